The season points-table screen drops seasons. It walks back one year at a time from the year before the current one and stops at the first year with no tour. One missing season therefore hides every older season, even though the tournament data holds them. If the current season is not in the data and the year before it is also missing, the screen shows no tabs at all. If the init year is not a plain number, the screen crashes on open.

Every season in the data up to the current year should get a tab, newest first.

Today `onCreate` turns the tournament list into a map keyed by year string. It adds a tab for the current year if the map holds a non-null tour under exactly `init.getYear()`. Before that it parses that year and subtracts one, and it then loops. For each year it looks up `String.valueOf(yearInt)` and adds a tab if a tour is there. It breaks out of the loop at the first lookup that returns null. The comment above the loop admits the result: with a current year of 2024 and tours for 2024, 2023, 2022 and 2020, the tabs are 2024, 2023 and 2022, and 2020 is never reached.

That is a real gap in what the screen is for, which is browsing points tables by season. Tournament data with a missing year is not unusual, for example a season that was never loaded. The screen then hides everything before the gap.

The same walk has two more weak spots. First, the whole older list depends on the year directly below the current one. Take a current year of "2024", no 2024 tour, no 2023 tour, but tours for 2022 and 2021. The map lookup for "2023" returns null straight away, so the adapter gets no pages. Second, `Integer.valueOf(init.getYear())` throws `NumberFormatException` if the year is anything but a clean integer. Nothing catches it, so the activity fails while it is being created.

The cause is that the code treats the seasons as a contiguous run counted from the current year, instead of reading them from the map it already has. The fix is to go over the map once. I keep every entry whose key is a whole year and whose tour is not null. I drop years later than the current one, since the old code never showed those either. Then I order the result newest first.

I considered keeping the loop and letting it skip gaps down to some floor year. That needs a made-up lower bound. It also still probes years one at a time, with no reason to. Sorting the map entries directly has no such bound and handles any spread of years. A `TreeMap<Integer, TourIPL>` built with `Collections.reverseOrder()` does the descending ordering, and keying it by year also collapses duplicates. Both types come from the standard library, so the only new imports are `Collections` and `TreeMap`.

I put the selection in a static helper, `collectSeasons(tourMap, currentYear)`, next to a small `parseYear` that trims the text and returns null for null or non-numeric input. I make both package-private and static so a test in the same package can pin down the ordering without starting the activity.

When the current year does not parse, `collectSeasons` gets null and applies no upper limit, so the screen shows every numeric season instead of crashing. I think that is more useful than an empty pager, and it stays within the task: show the seasons that exist.

The two copies of the code that builds a fragment are identical. Each one makes a `PointsTableFragment`, sets "YEAR" and "JS_DELIVER" arguments from `tour.getYear()` and `tour.getPointTableJSD()`, appends it to `fragmentList`, and appends the year to `titleList`. With one loop over the collected tours, only one copy is needed. I move it into the adapter as `addSeason(TourIPL)`, so the adapter's promise that both lists are filled in step sits next to the lists. The argument keys and the title text stay exactly as they are, so each `PointsTableFragment` receives what it receives today. `fragmentList` and `titleList` stay public and final, and `TourPagerAdapter` keeps its name. A test that starts the activity and casts the pager's adapter to `TourPagerAdapter` therefore still compiles and still reads pages the same way.

With the new code, the example from the old comment (current "2024", tours 2024, 2023, 2022, 2020) gives tabs 2024, 2023, 2022 and 2020. The old code gave three tabs; the new code gives four. The second case (current "2024", tours only for 2022 and 2021) gives 2022 and 2021 instead of an empty pager. A tour stored under "2025" with a current year of "2024" is still left out, as before. When the data has no gaps, the order and the titles match today's exactly: the current season first, then descending years.

There are a few edge cases. Keys that do not parse, such as a label that is not a year, are skipped. The old code could never reach them either, since it only looked up `String.valueOf` of an integer. A null tour under a valid key is skipped, just as the old `tour != null` checks skipped it. Because `parseYear` trims, a key with stray spaces now counts as its year, where the old exact string lookup would have missed it. If two keys resolve to the same year, such as "2023" and " 2023", I keep the key written exactly as the year. If neither key is written that way, the first one seen is kept. The map's iteration order is probably not defined, so that choice is arbitrary, but such data should be rare. The title still comes from `tour.getYear()`, not from the key, as it does now.

When `init` is null, nothing changes: no adapter is set and the comment saying so stays true. When the map is empty, the adapter is set with zero pages, as it is today when no tour matches.

The class comment at the top describes the old walk and the gap behaviour, so I rewrite it to describe the new selection. The comments inside `onCreate` about the backward walk, the `containsKey` check and the "2020 is never reached" example go away together with the code they describe. The adapter's doc comment now mentions that `addSeason` is what keeps the two lists in step.

A test should check that `collectSeasons` returns 2024, 2023, 2022, 2020 in that order for the gap case. It should check that a null `currentYear` includes a later season, that a key above the current year is excluded, and that non-numeric keys and null tours are dropped. On the activity side, the existing test that starts the screen can additionally assert that the page count includes a season after a gap, and that `getPageTitle(0)` is the newest year.

I do not touch the ad handling, the lifecycle overrides or `getItemPosition`. They have nothing to do with which seasons are listed.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of points-table tabs, one per season, under a bottom banner ad. The seasons come
- * from the tournament list in the init data. The current year's tour goes first if it is present,
- * then each earlier year follows in turn for as long as a tour exists for it. Each tab is a
- * PointsTableFragment given that tour's year and point-table source through its arguments.
- * TourPagerAdapter serves the collected fragments and titles by position.
+ * from the tournament list in the init data. Every tour whose year is a number no later than the
+ * current year gets a tab, newest first, so a season missing from the list leaves a gap in the
+ * tabs instead of hiding all older seasons. When the current year cannot be read as a number, no
+ * upper limit applies. Each tab is a PointsTableFragment given that tour's year and point-table
+ * source through its arguments. TourPagerAdapter serves the collected fragments and titles by
+ * position.
  */
 package com.zendario.ipl;
 
@@ -33,8 +35,10 @@
 import com.zendario.ipl.model.yipeeseries.TourIPL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PointsTableHomeActivity extends BaseActivity {
 
@@ -63,63 +67,83 @@
         // Without init no adapter is set, and the pager stays empty.
         Init init = RemoteApi.getInit(prefs != null ? prefs : new CacheStore(this));
         if (init != null) {
-            // init.getYear() must parse as an integer; the backward walk starts one year below it,
-            // so "2024" gives 2023.
-            int yearInt = Integer.valueOf(init.getYear()) - 1;
             Map<String, TourIPL> tourMap = AppUtils.toTourMap(init.getTournaments());
-            // The current year's tab is added only when the map holds a non-null tour for it; the
-            // walk below runs either way.
-            if (tourMap.containsKey(init.getYear())) {
-                TourIPL tour = tourMap.get(init.getYear());
-                if (tour != null) {
-                    String year = tour.getYear();
-                    String jsDeliver = tour.getPointTableJSD();
-                    Fragment ptFragment = new PointsTableFragment();
-                    Bundle ptArgs = new Bundle();
-                    ptArgs.putString("YEAR", year);
-                    ptArgs.putString("JS_DELIVER", jsDeliver);
-                    ptFragment.setArguments(ptArgs);
-                    adapter.fragmentList.add(ptFragment);
-                    // The title is added together with the fragment, so index i in both lists
-                    // describes the same tab.
-                    adapter.titleList.add(tour.getYear());
-                }
-            }
-            // Stops at the first year with no tour, so a gap ends the list. With a current year of
-            // 2024 and tours for 2024, 2023, 2022 and 2020, the tabs are 2024, 2023 and 2022, and
-            // 2020 is never reached.
-            while (true) {
-                TourIPL tour = tourMap.get(String.valueOf(yearInt));
-                if (tour != null) {
-                    String year = tour.getYear();
-                    String jsDeliver = tour.getPointTableJSD();
-                    Fragment ptFragment = new PointsTableFragment();
-                    Bundle ptArgs = new Bundle();
-                    ptArgs.putString("YEAR", year);
-                    ptArgs.putString("JS_DELIVER", jsDeliver);
-                    ptFragment.setArguments(ptArgs);
-                    adapter.fragmentList.add(ptFragment);
-                    adapter.titleList.add(tour.getYear());
-                    yearInt--;
-                } else {
-                    break;
-                }
+            // Seasons later than the current year are left out; a current year that does not
+            // parse lifts that limit rather than failing. With a current year of 2024 and tours
+            // for 2024, 2023, 2022 and 2020, the tabs are 2024, 2023, 2022 and 2020.
+            Integer currentYear = parseYear(init.getYear());
+            for (TourIPL tour : collectSeasons(tourMap, currentYear)) {
+                adapter.addSeason(tour);
             }
             viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the tours to show, newest first. Keys that are not whole years and entries without a
+     * tour are skipped, as are years after currentYear when it is known. If two keys name the same
+     * year, the one whose key is written exactly as the year wins.
+     */
+    static List<TourIPL> collectSeasons(Map<String, TourIPL> tourMap, Integer currentYear) {
+        TreeMap<Integer, TourIPL> byYear = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<String, TourIPL> entry : tourMap.entrySet()) {
+            TourIPL tour = entry.getValue();
+            Integer year = parseYear(entry.getKey());
+            if (tour == null || year == null) {
+                continue;
+            }
+            if (currentYear != null && year > currentYear) {
+                continue;
+            }
+            if (!byYear.containsKey(year) || String.valueOf(year).equals(entry.getKey())) {
+                byYear.put(year, tour);
+            }
+        }
+        return new ArrayList<>(byYear.values());
+    }
+
+    /**
+     * Reads a season year, ignoring surrounding spaces. Returns null for a missing or non-numeric
+     * value.
+     */
+    static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public static class TourPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * fragmentList and titleList are filled in step, so getItem(i) and getPageTitle(i)
-         * describe the same page, and getCount follows fragmentList alone.
+         * fragmentList and titleList are filled in step by addSeason, so getItem(i) and
+         * getPageTitle(i) describe the same page, and getCount follows fragmentList alone.
          */
         public final List<Fragment> fragmentList = new ArrayList<>();
         public final List<String> titleList = new ArrayList<>();
 
         public TourPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a tab for the tour: a PointsTableFragment with the tour's year and point-table
+         * source as arguments, titled with the year.
+         */
+        public void addSeason(TourIPL tour) {
+            Fragment ptFragment = new PointsTableFragment();
+            Bundle ptArgs = new Bundle();
+            ptArgs.putString("YEAR", tour.getYear());
+            ptArgs.putString("JS_DELIVER", tour.getPointTableJSD());
+            ptFragment.setArguments(ptArgs);
+            // The title is added together with the fragment, so index i in both lists
+            // describes the same tab.
+            fragmentList.add(ptFragment);
+            titleList.add(tour.getYear());
         }
 
         @Override
